When a page's picture cannot be loaded, the reader handles it badly. A fetch that brings no usable picture is dropped without a word, and the page is fetched again every time the view asks for it, with no end. A pixel buffer too small for its stated size crashes the reader. A bad picture should cost only its own page: record which page failed and why, try it again promptly, and after three failures in a row leave it blank until the user has moved away from it. The other pages must keep loading.

The picture handler treats every outcome of a fetch alike. If msg.arg1 is PAGE_IMAGE it passes the data to setPageImage, and then it clears mLoadingImage and starts the next fetch. setPageImage returns silently when the data is null, has no buffer or has no size. So neither the handler nor anyone reading the log can tell that the page at mLoadingImage has ended up without a picture.

That silence has a second effect. getPageBitmap returns null for a missing picture and calls requestPageImage, which refuses only a page that is already kept, being fetched or waiting. A page whose fetch has just failed is none of these, so the next time the view asks, the same fetch is queued again. For a picture that is really broken this never ends, and in a reader that fetches one picture at a time each useless fetch also delays a useful one.

The third weakness is a crash. The comment in setPageImage says the buffer must hold width times height times two bytes, but nothing checks it. Bitmap.copyPixelsFromBuffer throws a RuntimeException when the buffer is too small, and here that happens inside handleMessage on the main looper, before mLoadingImage is cleared. One truncated picture therefore takes down the whole reader, although the other pages may be fine.

I want setPageImage to say what is wrong instead of just returning. It gives back a short description, or null when the picture is kept. The handler is the right place to act on that, because it knows which page was being fetched even when the message carries no ImageData at all. Catching the RuntimeException around the copy would be the other way, but it would allocate a bitmap first and hide unrelated faults. Comparing the remaining bytes with the needed ones is exact and can name both figures. I compute the need as a long, so large dimensions do not overflow.

For the repeats I keep a count of failures in a row per page and let requestPageImage refuse a page that has reached three. One refusal there covers both the view's requests and those of keepPageImages. A plain set of bad pages would be simpler, but it would give up after a single failure, and a fetch can fail for a passing reason. Three tries is a modest limit that still ends. A successful picture deletes the count, so only consecutive failures add up.

Today a failed page gets its second chance only when something happens to ask for it again. I would rather retry at once, which means the handler must clear mLoadingImage before it deals with the result; otherwise requestPageImage would take the page for one still being fetched. The retry goes to the tail of mPendingImages, so pages already waiting go first. Giving up should not be final either: keepPageImages already drops pictures more than PAGE_CACHE_SPAN pages away, and forgetting the counts by the same rule gives the page a fresh start when the user comes back.

Take a picture that claims 600 by 800 with a buffer of 480000 bytes. It needs 960000. Under the present lines the size check passes, the bitmap is created and the copy throws on the main thread. Under the new lines setPageImage returns "480000 bytes for 600x800, needs 960000", the log records the page as try 1 of 3, and the page is queued again. If the next two fetches are equally short, the page stays blank and requestPageImage turns it away, while the rest of the queue goes on.

Now take data with a width of 0 and a height of 800 for page 12, with page 10 current. Today it vanishes, and each later request from the view fetches it once more. Afterwards the reason reads "size 0x800" and fetching stops after the third failure in a row. If the user has gone on to page 20 before the failure arrives, page 12 is 8 pages away, so I neither count nor retry it. A message that comes while mLoadingImage is -1 belongs to no page and is ignored in the same way.

One assumption has to be checked: that CurlImgFetcher sends one message per fetch. The handler's own comment, that the next fetch starts only when a picture is taken, suggests it probably does. If a second, empty message followed a good picture, it would be charged to the page fetched next and could fetch that one twice. I also leave the user without a dialog, since a reader who can still turn pages should not be told that the book has failed. An OutOfMemoryError from createBitmap is a different problem and stays as it is.

A test should feed the handler a short buffer, a zero size, null data and a message whose arg1 is not PAGE_IMAGE, and check that none of them throws and that the next waiting page is still fetched. It should pin down that the third failure in a row ends the fetching, that a good picture after two failures resets the count, and that moving more than three pages away and back allows new tries. A buffer of exactly the needed size must still be accepted.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -131,6 +132,8 @@
      * 13, seven in all.
      */
     private static final int PAGE_CACHE_SPAN = 3;
+    /** After this many failed fetches in a row a page's picture is not asked for any more. */
+    private static final int MAX_IMAGE_FAILURES = 3;
     /** The toolbar's modes: the pages, and an article over them. */
     private static final int TOOLBAR_PAGES = 1;
     private static final int TOOLBAR_ARTICLE = 2;
@@ -188,6 +191,11 @@
      * The page whose picture is being fetched, or -1 when no fetch runs; only one runs at a time.
      */
     private int mLoadingImage = -1;
+    /**
+     * Failed picture fetches in a row, keyed by page index; a page that leaves the span around
+     * currentPage starts again from none.
+     */
+    private final SparseIntArray mImageFailures = new SparseIntArray();
     /**
      * Counts the calls to ContentReader.open, so onDestroy closes the reader as many times.
      */
@@ -931,6 +939,12 @@
                 mPageBitmaps.removeAt(i);
             }
         }
+        // The failures of far pages are forgotten too, so coming back to one tries it afresh.
+        for (int i = mImageFailures.size() - 1; i >= 0; i--) {
+            if (Math.abs(mImageFailures.keyAt(i) - currentPage) > PAGE_CACHE_SPAN) {
+                mImageFailures.removeAt(i);
+            }
+        }
         // Asks for the current page, then +1, -1, +2, -2 and so on, so nearer pages join the queue
         // first.
         for (int d = 0; d <= PAGE_CACHE_SPAN; d++) {
@@ -944,8 +958,10 @@
     }
 
     private void requestPageImage(int index) {
-        // A page already kept, being fetched or waiting is not queued twice.
-        if (mPageBitmaps.get(index) == null && mLoadingImage != index && !mPendingImages.contains(index)) {
+        // A page already kept, being fetched or waiting is not queued twice, and one that failed
+        // too often is not queued at all.
+        if (mPageBitmaps.get(index) == null && mLoadingImage != index && !mPendingImages.contains(index)
+                && mImageFailures.get(index) < MAX_IMAGE_FAILURES) {
             mPendingImages.add(index);
             loadNextImage();
         }
@@ -969,33 +985,61 @@
     private final Handler mImageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 == Commands.PAGE_IMAGE) {
-                setPageImage((ImageData) msg.obj);
-            }
+            int index = mLoadingImage;
             // Every message clears the running fetch, even one without a picture, so the queue
-            // keeps moving.
+            // keeps moving; it is cleared first, so that a failed page can be queued again.
             mLoadingImage = -1;
+            String problem = msg.arg1 == Commands.PAGE_IMAGE
+                    ? setPageImage((ImageData) msg.obj) : "no picture came";
+            if (problem != null) {
+                onPageImageFailed(index, problem);
+            }
             loadNextImage();
         }
     };
 
-    /** The fetched pixels are copied out at once, since the provider reuses its buffers. */
-    private void setPageImage(ImageData data) {
-        // Data without pixels or with no size is dropped.
-        if (data == null || data.mByteBuffer == null || data.mWidth <= 0 || data.mHeight <= 0) {
+    /** Counts a failed fetch and asks for the page again, until it has failed too often. */
+    private void onPageImageFailed(int index, String problem) {
+        // Without a running fetch there is no page to blame, and a far page is not wanted now.
+        if (index < 0 || Math.abs(index - currentPage) > PAGE_CACHE_SPAN) {
             return;
         }
-        // RGB_565 takes two bytes a pixel, so the buffer must hold width times height times two
-        // bytes.
-        Bitmap bitmap = Bitmap.createBitmap(data.mWidth, data.mHeight, Bitmap.Config.RGB_565);
+        int failures = mImageFailures.get(index) + 1;
+        mImageFailures.put(index, failures);
+        Log.d(LOG_TAG, "no picture for page " + index + ", try " + failures + " of "
+                + MAX_IMAGE_FAILURES + ": " + problem);
+        requestPageImage(index);
+    }
+
+    /**
+     * The fetched pixels are copied out at once, since the provider reuses its buffers. Returns
+     * what is wrong with data that gives no picture, or null when the picture is kept.
+     */
+    private String setPageImage(ImageData data) {
+        if (data == null || data.mByteBuffer == null) {
+            return "no pixels";
+        }
+        if (data.mWidth <= 0 || data.mHeight <= 0) {
+            return "size " + data.mWidth + "x" + data.mHeight;
+        }
         // Rewound before the copy so it starts at the first pixel, and again after so the provider
         // finds it at the start.
         data.mByteBuffer.rewind();
+        // RGB_565 takes two bytes a pixel, so the buffer must hold width times height times two
+        // bytes; the copy would throw on a shorter one.
+        long needed = 2L * data.mWidth * data.mHeight;
+        if (data.mByteBuffer.remaining() < needed) {
+            return data.mByteBuffer.remaining() + " bytes for " + data.mWidth + "x" + data.mHeight
+                    + ", needs " + needed;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(data.mWidth, data.mHeight, Bitmap.Config.RGB_565);
         bitmap.copyPixelsFromBuffer(data.mByteBuffer);
         data.mByteBuffer.rewind();
         mPageBitmaps.put(data.mIndex, bitmap);
+        mImageFailures.delete(data.mIndex);
         // The curl view redraws so it picks up the new picture.
         mCurlView.requestRender();
+        return null;
     }
 
     private class BookPages implements CurlView.PageProvider {
@@ -1006,8 +1050,8 @@
 
         @Override
         public Bitmap getPageBitmap(int index) {
-            // A missing picture gives null and a queued fetch; the picture appears once
-            // setPageImage asks for a new render.
+            // A missing picture gives null and, unless its page failed too often, a queued fetch;
+            // the picture appears once setPageImage asks for a new render.
             Bitmap bitmap = mPageBitmaps.get(index);
             if (bitmap == null) {
                 requestPageImage(index);
